The gallery tests check for leaked SQLite cursors only on the first load, when the app starts on gallery A. Every other way a gallery gets loaded goes unchecked: stepping with previous and next, and jumping from the "Scegli Gallery..." chooser. A cursor left open on any of those paths would pass unnoticed. The leak check should cover a walk through every gallery, from A to L and back, and a pick from the chooser. The VM-wide StrictMode policy these checks install should also not leak into tests that run after them.

Today only aGalleryLoadLeavesNoCursorOpen watches for leaks, and it covers one path. It installs a StrictMode VM policy that detects only leaked SQLite objects. A penalty listener adds each SqliteObjectLeakedViolation to a CopyOnWriteArrayList. The test then calls App.start() and loops up to ten times, each round running System.gc(), System.runFinalization() and a 50 ms sleep, until a report arrives or the rounds run out. Last it asserts the list is empty. So the only query that gets checked is whatever loads gallery A at startup.

The gallery screen loads data on other paths too. The tests above show that a prevGall or nextGall click changes the title and the thumbnail drawables, and so does a pick such as scegliGall10 in the chooser. Each of those loads probably queries the database again. That code may differ from the startup load: a cursor closed in the onCreate path might not be closed in the click handler or the dialog callback. The header comment promises that loading "a gallery" leaves no cursor open, but the test only checks the first load.

I want two new leak cases. The first walks the whole range: eleven nextGall clicks from A reach L, and eleven prevGall clicks come back to A. That touches every gallery from both directions. I use eleven, not the twelve from nextAndPreviousStopAtAAndL, because here I want each click to do a real load, not test the stop at L. Asserting "Gallery L" in the middle and "Gallery A" at the end proves the walk happened, so a quiet pass can't come from clicks that did nothing. The second case opens the chooser with butScegliGallery, picks scegliGall10, idles the looper, and asserts "Gallery J" before it counts leaks. That is the same pick the dialog test already relies on.

Three tests with the same setup and wait loop call for sharing them. I move the policy setup into a helper that returns the thread-safe list, and the gc and finalize loop into a second helper that returns the count. The existing comments go with the helpers: the listener runs on the finalizer's thread, and the wait is ten rounds of 50 ms, about half a second. I thought about one big test that starts, walks and picks in turn. But separate tests show which path leaked, and a leak reported early in one long run would hide the others. The wait helper stops at the first report, so separate tests keep the blame clear.

The existing check does not get weaker. aGalleryLoadLeavesNoCursorOpen still installs the same policy, calls App.start() and asserts zero. The only change is that the assertion now compares 0 with the size awaitLeaks returns, not with leaks.size() called in the test itself. The loop bound stays at ten rounds of 50 ms, and it still breaks when the list is non-empty.

setVmPolicy is global to the VM, and now three tests set it. Robolectric probably resets some of that state between tests, but I would rather not depend on it. An @After method that puts back StrictMode.VmPolicy.LAX makes sure no later test, in this class or in another on the same runner, runs with a listener that collects into a list that is gone. This needs the org.junit.After import, and nothing else.

Here is an example. Suppose the nextGall handler opened a cursor for gallery B and never closed it. Today no test would notice, because the only leak test never clicks. With the walk test, the B cursor becomes unreachable once the handler returns. The first System.gc() and runFinalization() round lets its finalizer report it. The list then holds one violation, awaitLeaks returns 1, and assertEquals(0, 1) fails. If every path closes its cursors, all ten rounds run, about half a second each for three tests, and all three assert 0.

For edge cases: activities and dialogs stay reachable through locals, but that is fine because the finalizer only reports cursors nobody holds any more. A leak that shows up only after half a second could still slip through, and that limit is the same as today's. Picking from the chooser closes the dialog, and the other test already asserts that, so I don't repeat it here. I only assert the title, to make sure a load really happened.

The header comment now names the three paths the leak checks cover: at start, by previous and next, and from the chooser. The comment inside the old test moves to the helpers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery screen's moves: previous and next over galleries A to L, the chooser dialog
- * that jumps to one, and the tap that opens a figu. It also checks that loading a gallery leaves
- * no SQLite cursor for the finalizer to find open.
+ * that jumps to one, and the tap that opens a figu. It also checks that loading a gallery, at
+ * start, by previous and next or from the chooser, leaves no SQLite cursor for the finalizer to
+ * find open.
  */
 package it.belvolin.figuquiz;
 
@@ -14,6 +15,7 @@
 import android.os.StrictMode;
 import android.os.strictmode.SqliteObjectLeakedViolation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,12 @@
 // Gallery A as it starts, its thumbnails and frames: StartTest
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+
+    // The leak tests set a VM-wide policy; put back the lax one so no later test inherits it.
+    @After
+    public void restoreVmPolicy() {
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    }
 
     @Test
     public void nextAndPreviousStopAtAAndL() throws Exception {
@@ -61,16 +69,54 @@
 
     @Test
     public void aGalleryLoadLeavesNoCursorOpen() throws Exception {
-        // The listener runs on the thread that reports the leak, the finalizer's, so the list must
-        // take writes from another thread.
+        List<Object> leaks = watchLeaks();
+        App.start();
+        assertEquals(0, awaitLeaks(leaks));
+    }
+
+    @Test
+    public void walkingEveryGalleryLeavesNoCursorOpen() throws Exception {
+        List<Object> leaks = watchLeaks();
+        Activity gallery = App.start();
+        // Eleven taps load B to L, eleven more load K back to A; each load runs its own query.
+        for (int i = 0; i < 11; i++) App.click(gallery, R.id.nextGall);
+        assertEquals("Gallery L", gallery.getTitle());
+        for (int i = 0; i < 11; i++) App.click(gallery, R.id.prevGall);
+        assertEquals("Gallery A", gallery.getTitle());
+        assertEquals(0, awaitLeaks(leaks));
+    }
+
+    @Test
+    public void aGalleryPickedFromTheDialogLeavesNoCursorOpen() throws Exception {
+        List<Object> leaks = watchLeaks();
+        Activity gallery = App.start();
+        App.click(gallery, R.id.butScegliGallery);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.scegliGall10).performClick();
+        App.idle();
+        assertEquals("Gallery J", gallery.getTitle());
+        assertEquals(0, awaitLeaks(leaks));
+    }
+
+    @Test
+    public void aTapOnAFiguOpensIt() throws Exception {
+        assertEquals("Figu C07", App.figu(2, 7).getTitle());
+    }
+
+    // Only leaked SQLite objects are detected, and each one goes to the returned list. The
+    // listener runs on the thread that reports the leak, the finalizer's, so the list must take
+    // writes from another thread.
+    private static List<Object> watchLeaks() {
         List<Object> leaks = new CopyOnWriteArrayList<>();
-        // Only leaked SQLite objects are detected, and each one goes to the listener.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, v -> {
                     if (v instanceof SqliteObjectLeakedViolation) leaks.add(v);
                 }).build());
-        App.start();
-        // The finalizer reports a cursor left open; wait for it a while
+        return leaks;
+    }
+
+    // The finalizer reports a cursor left open; wait for it a while and give the number of reports.
+    private static int awaitLeaks(List<Object> leaks) throws InterruptedException {
         for (int i = 0; i < 10 && leaks.isEmpty(); i++) {
             // Collecting and finalizing lets an unreferenced open cursor's finalizer report it;
             // the loop stops at the first report or after ten rounds, about half a second.
@@ -78,11 +124,6 @@
             System.runFinalization();
             Thread.sleep(50);
         }
-        assertEquals(0, leaks.size());
-    }
-
-    @Test
-    public void aTapOnAFiguOpensIt() throws Exception {
-        assertEquals("Figu C07", App.figu(2, 7).getTitle());
+        return leaks.size();
     }
 }
